When a dataset value cannot be converted to its field's type, a BigDecimal field or any other field that can hold null silently loses its default and ends up null, while a primitive field keeps its default and gets an error logged. Failed conversions, including blank values and unsupported field types, should always leave the default in place and log an error, so bad data neither erases defaults nor goes unnoticed.

extractTypedValue reports most failures by returning null. The BigDecimal branch checks parseability first so that an invalid string yields null instead of an exception, and the int branch returns whatever StringsKt.toIntOrNull gives. fillFieldsData hands that result straight to field.set. For a primitive int field this works by accident: setting null on a primitive throws, and the surrounding catch deals with it. A BigDecimal field accepts null happily, so nothing throws, the default is overwritten and no trace is left.

Take a BigDecimal field whose default is BigDecimal.ZERO and the string "abc". Today the conversion returns null, field.set stores it, and the model leaves with null where it had zero. With the null check the same string raises an IllegalArgumentException before the set, the existing catch receives it, and the field still holds zero. The string "12.50" converts to a BigDecimal of 12.50 and is stored both before and after. For an int field, "abc" already ends in the catch; the difference there is only which exception arrives, and the new one says which type the conversion was aiming at.

I put the check at the assignment, not in the individual branches. Making the BigDecimal branch throw would cure that one type, but the int branch signals failure the same way, and a boxed Integer field probably matches it and loses its default just as quietly. One test on the result covers every branch that can return null, along with a field type that no branch recognises. Throwing inside the try also reuses the error path that is already there, so I need no second copy of the message building. Skipping the set without a word would protect the default but keep the failure hidden, which is half of the problem.

A blank string deserves a thought. It is not a number, so for BigDecimal it counts as a failed conversion: the default survives and an error is logged, where today the field quietly becomes null. That matches what a blank already does to a primitive int, so I accept it, though rows with many blank cells will produce more log output. The envelope converters build models from the rows' field lists and simply receive a model whose defaults are intact; any code that relies on null to mean a bad value still has to be checked. The comment on the int branch explains the failure by the set throwing, which stops being the reason, so it has to change, and the BigDecimal comment should say what becomes of its null.

A test should build a model with a non-null BigDecimal default from an unparsable string and from a blank one, and expect the default each time. It should also pin that a valid number still replaces the default, that an int field keeps its default on "abc", and that a field following the bad one is still filled, since one failure must not end the loop.

@@ -43,7 +43,7 @@
       } else if (Intrinsics.areEqual(typeHint, Reflection.getOrCreateKotlinClass(BigDecimal.class))) {
         try {
           // Parseability is checked first, so an invalid string yields null instead of an
-          // exception.
+          // exception; fillFieldsData takes that null as a failed conversion.
           if (kotlin.text.StringsKt.toBigDecimalOrNull(value) != null) {
             return new BigDecimal(value);
           }
@@ -65,8 +65,8 @@
           return UtilStringKt.parseFloatWithCustomDivider(value, ',');
         }
       } else if (Intrinsics.areEqual(typeHint, Reflection.getOrCreateKotlinClass(int.class))) {
-        // Yields null for non-numeric or out-of-range input; setting that null on a primitive int
-        // field throws, and the caller logs it.
+        // Yields null for non-numeric or out-of-range input; fillFieldsData takes that null as a
+        // failed conversion, logs it and leaves the field at its default.
         return StringsKt.toIntOrNull(value);
       } else if (Intrinsics.areEqual(typeHint, Reflection.getOrCreateKotlinClass(short.class))) {
         Integer toIntOrNull = StringsKt.toIntOrNull(value);
@@ -125,7 +125,16 @@
 
             try {
               Class<?> fieldType = field.getType();
-              field.set(model, this.extractTypedValue(Reflection.getOrCreateKotlinClass(fieldType), strValue));
+              Object typedValue = this.extractTypedValue(Reflection.getOrCreateKotlinClass(fieldType), strValue);
+
+              if (typedValue == null) {
+                // A null result means the string could not be converted. A primitive field would
+                // reject it, but a reference field such as BigDecimal would accept it and lose its
+                // default, so the failure is raised here for every type and logged below.
+                throw new IllegalArgumentException("value can not be converted to " + fieldType.getSimpleName());
+              }
+
+              field.set(model, typedValue);
             } catch (Exception ex) {
               String exV = strValue;
               StringBuilder stringBuilder = (new StringBuilder()).append(model.getClass().getSimpleName()).append(" set ");
